During a revision test, the time spent on a question drifts away from the countdown. When ticks arrive late, several seconds leave the clock but the question gains only one, or none if the gap is a whole minute. The end of the countdown is not recorded either: the session keeps the remaining time from the last tick. Each question should be charged every whole second the countdown loses while it is current, including the final stretch, and the session should show zero time remaining once time runs out. Otherwise per-question times cannot be trusted.

The tick handler decides whether to charge the current question by comparing `seconds` with `revisionTest.lastSeconds`. If they differ, it adds exactly one to the question's total. That holds only while ticks land close enough together that no displayed second is missed. `CountDownTimer` gives no such promise: it skips ticks when the main thread is busy, and its deadline runs on elapsed real time, so the countdown keeps falling while the device sleeps and the handler does not run.

There is a second flaw in the comparison. `seconds` is what remains after hours and minutes are taken out, so it only ranges over a minute. Two ticks a whole minute apart look identical to it. Suppose one tick comes at 125,000 ms and the next at 65,000 ms. Both give a `seconds` of 5, so the present code charges nothing for a full minute. With the countdown measured in total seconds, the values are 125 and 65, and the question gets 60. A smaller gap shows the same fault: from 50,200 ms to 47,900 ms the displayed second goes from 50 to 47, and the present code adds 1 where 3 is right.

The end has its own gap. `onFinish` sets the text to 00:00:00 and moves on to the dialog, without touching the question or the session. If the last tick came at 1,400 ms, the session still holds 1,400 ms after time is up, and the second between that tick and the end is never charged. So the screen says zero while the stored state says otherwise.

What I need is a record of how far down the countdown has already been charged, in whole seconds of the entire countdown. I'll keep that in the timer as `chargedDownTo`, seeded from `millisInFuture` in the constructor. Each time the remaining time is known, the difference between the two is what the current question owes. Over one timer's life the differences add up to exactly the whole seconds it started with, however the ticks are spread, because each step starts where the previous one stopped.

I considered computing the gap from `lastSeconds`, since it is already there. It cannot work: it holds only the part within the minute, so longer gaps stay ambiguous, and its starting value belongs to the test, not to this countdown. A fresh timer whose first tick shows 30 seconds would charge one second straight away if `lastSeconds` probably starts at zero, even if nothing has elapsed. Seeding from the timer's own length avoids that. I still assign `lastSeconds` on each tick, because it is a field of `RevisionTest` and other code may read it; changing its meaning to total seconds would be a needless risk.

Both callbacks should go through one method, `recordRemaining`, which charges the difference and stores the remaining milliseconds. `onTick` passes what it was given and `onFinish` passes 0. For the 1,400 ms example, `chargedDownTo` is 1 after the last tick, so finishing adds 1 and leaves 0 in the session. If the last tick came at 900 ms, it is already 0, so finishing adds nothing and only the stored time changes. The literal 00:00:00 text can stay as it is. The recording should come before the `isFinishing` check, since it needs no live window, unlike the dialog.

Only a positive difference may be charged. Several ticks within one second give a difference of zero, so frequent ticks still do not overcharge. A timer created with zero length goes directly to `onFinish`; the difference is zero there too, and the question list is not touched, which matters if it is not ready at that point. Rounding down also works across a restart: if a new timer is built from the stored milliseconds, as is probably done on resume, it begins at the same whole second the old one reached, so nothing is charged twice.

Some consequences are visible. Totals can rise by more than one at a time, and a long sleep with a question open is charged to that question in full. I think that is right, because the test lost that time as well. A gap goes entirely to the question that is current when the tick arrives; splitting it would need to know when the user moved on, which this class is not told. The stored zero is also new, so I should check that whatever reads the session's remaining time does not take zero to mean a test that has not started.

A test can call the callbacks directly on a timer built with 125,000 ms. A tick at 125,000 should charge nothing, one at 65,000 should charge 60, a second one at 64,900 should charge 1 more, and another at 64,500 none. Finishing should then add the last 64, giving 125 in total, with zero remaining in the session. Moving to another question between two ticks should send the later seconds to the new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the revision test's countdown, with all state held on the RevisionTest passed in. On each
  * tick it writes the remaining time as HH:MM:SS to the timer text and stores the remaining
- * milliseconds on the test session. It also adds one second of time spent to the current question
- * whenever the displayed second changes. When the countdown ends it shows 00:00:00 and, if the
- * activity is still running, a dialog whose button finishes the test.
+ * milliseconds on the test session. It also charges every whole second the countdown has lost to
+ * the current question, however far apart the ticks arrive. When the countdown ends it charges the
+ * seconds still open, stores a remaining time of zero, shows 00:00:00 and, if the activity is still
+ * running, a dialog whose button finishes the test.
  */
 package app.revision.ui;
 
@@ -21,13 +22,21 @@
 public class ExamCountDownTimer extends CountDownTimer {
     public final RevisionTest revisionTest;
 
+    // Whole seconds of the countdown that were left when a question was last charged. Everything
+    // above this value has already been added to some question's time spent.
+    private int chargedDownTo;
+
     public ExamCountDownTimer(RevisionTest test, long millisInFuture, long interval) {
         super(millisInFuture, interval);
         this.revisionTest = test;
+        // Nothing has been charged yet, so charging starts from the full length.
+        this.chargedDownTo = (int) (millisInFuture / 1000);
     }
 
     @Override
     public void onFinish() {
+        // The last tick usually comes before the very end, so the closing stretch is recorded here.
+        recordRemaining(0);
         revisionTest.timerText.setText("00:00:00");
         // A dialog needs a live activity, so nothing is shown once the activity is finishing.
         if (!revisionTest.isFinishing()) {
@@ -58,11 +67,7 @@
         int minutes = (totalSeconds - hours * 3600) / 60;
         int seconds = totalSeconds - hours * 3600 - minutes * 60;
 
-        // Comparing with the last seen second credits the current question once per change of
-        // displayed second, even if ticks arrive more often than once a second.
-        if (seconds != revisionTest.lastSeconds) {
-            revisionTest.questions.get(revisionTest.currentPosition).setTotalTimeSpent(revisionTest.questions.get(revisionTest.currentPosition).getTotalTimeSpent() + 1);
-        }
+        recordRemaining(millisUntilFinished);
         revisionTest.lastSeconds = seconds;
         // Each part below 10 gets a leading "0", so hours, minutes and seconds all show at least
         // two digits.
@@ -76,10 +81,27 @@
             hoursMinutesText = StringUtils.concat(hoursMinutesText, "0");
         }
         revisionTest.timerText.setText(hoursMinutesText + seconds);
-        // Saving the remaining milliseconds on each tick keeps the session's remaining time
-        // current.
+    }
+
+    /*
+     * Brings the question's time spent and the session's remaining time in line with the countdown.
+     * The difference is taken over the whole countdown, not the displayed second, so late ticks and
+     * gaps of a minute or more are charged in full.
+     */
+    private void recordRemaining(long millisUntilFinished) {
+        int remainingSeconds = (int) (millisUntilFinished / 1000);
+        int elapsedSeconds = chargedDownTo - remainingSeconds;
+        // Several ticks can fall within the same second; only the first of them charges it.
+        if (elapsedSeconds > 0) {
+            chargeCurrentQuestion(elapsedSeconds);
+            chargedDownTo = remainingSeconds;
+        }
+        // Saving the remaining milliseconds each time keeps the session's remaining time current.
         revisionTest.testSession.getTestBasic().setTimeRemaining(millisUntilFinished);
+    }
 
-
+    private void chargeCurrentQuestion(int elapsedSeconds) {
+        int position = revisionTest.currentPosition;
+        revisionTest.questions.get(position).setTotalTimeSpent(revisionTest.questions.get(position).getTotalTimeSpent() + elapsedSeconds);
     }
 }
